Splash ad reports disagree about the ocode for one and the same ad. The show event sends the ocode its caller passes in, while the close and click events send whatever is stored in preferences at that moment, or 0 when nothing is stored. One showid can therefore arrive with two different ocodes, and clicks and closes cannot be matched reliably to the show they belong to.

Close and click should report the ocode their ad was shown with. If no show was reported for that ad, the stored value should still be used. Fill and show must keep sending what they send today.

The four events that receive an ad all describe it with the same ten fields, and three of those fields, adsourceid, showid and ecpm, come from the ad's mediation manager. The ocode is the odd one out. In logAdShow it is a parameter, so the caller decides it. In logAdFill, logAdClose and logAdClick it is read from BaseModuleSpUtils under the key ocode, with 0 as the default.

For fill that is reasonable, since the ad has not been shown yet and logAdFill is given no ocode to use. For close and click it is not. Both happen to an ad that is already on screen and already reported with an explicit ocode. Reading the preference again asks what the ocode is now, when the event needs the ocode this ad was shown with.

Take a show call with ocode 3 while nothing is stored. Under the present lines the B0102 event carries ocode 3, and a following click and close on the same ad carry ocode 0, all three with the same showid. Under the new lines the click and the close find that their showid matches the remembered one and both carry 3.

A second case needs no missing preference. Suppose 5 is stored at fill time and the show is also called with 5, and something rewrites the stored value to 7 while the ad is on screen. Today fill and show say 5 and close says 7. With the change close says 5, because the stored value is no longer consulted for an ad whose show is known. Whether anything really writes the preference in that window depends on code elsewhere and still has to be checked, but the tracker should not rest on it staying still.

The tracker is the right place to keep the value. It is the one object that receives both the show with its ocode and the later close and click. The activity hands one SplashAdTracker to the splash ad launcher and creates a separate one for the dialog's dismiss listener, so a field on the instance is probably enough: the ad callbacks should all reach the first instance, and the second has no ad to remember.

One alternative is to add an ocode parameter to logAdClose and logAdClick, as logAdShow has. Both are overrides, so that would change SplashAdListener and everyone who calls through it, only to carry a value the tracker has already been given. Another is to have logAdShow write its ocode into the preference. That would make close and click agree, but it would also overwrite a stored setting that other parts of the program probably read. I reject both.

Remembering a bare Int would be simpler, but it would be wrong once a tracker sees more than one ad. A close for an ad that was never reported as shown would then inherit the ocode of an earlier one. So I keep the ocode together with the request id, which is what goes out as showid. That is also the field a reader of the reports would join on, so the rule becomes exactly the one wanted: same showid, same ocode.

I compare request ids rather than the ad objects. The callbacks may well pass the same CSJSplashAd each time, but I have no guarantee of that, and the id is what identifies the ad in the report. I do assume the id stays the same between show and close. If it did not, the reports could not be joined by showid today either, and the new code would merely fall back to the stored value.

The fallback matters. When no show has been noted, or the noted one has a different id, close and click read the preference with default 0, just as they do now. With a remembered id of "a" and ocode 3, a close whose id is "b" while 5 is stored sends 5 before and after the change.

A new show replaces the remembered pair. If a late close for the previous ad arrives after that, it takes the stored value, which is today's result. Keeping every show in a map would cover this as well, but a splash screen shows one ad at a time in practice, so I do not think it earns the extra state.

The four field lists differ only in the type code, the placement id and the source of the ocode. Rather than put a lookup into two of four long copies, I build the fields in one private function that takes an optional ocode. Show passes its parameter and fill passes the stored value it already reads, so for both the ocode is explicit. Close and click pass none, which means it is looked up. The choice of ocode then sits in one line, and a later ad event cannot quietly pick the wrong source.

That function has to leave everything else alone. The keys and their order stay as they are, the sequence value is still drawn before the ad is touched, and a null ad still fails at the same !! on adsourceid. This is why the function accepts a nullable ad and why the lookup happens inside the list, after that check, instead of at the call. The values reach sendLog as a plain list, which is all its parameter type asks for, so the mutable copy made today has no purpose there.

In logAdShow I note the pair after sending, so that the order of work inside the event is unchanged and a show that fails to report leaves nothing remembered. The comment on logAdShow says that close and click use stored preferences, which stops being true, so it has to be corrected along with the comments on those two methods.

A test should pin down the ocode of each event for one ad: show with 3 and an empty preference, then click and close, expecting 3 from all of them. It should also change the stored value between show and close, send a close with an id that was never shown and expect the stored value, and check that fill reports the stored value even after an earlier show. Comparing the complete key order of one event would guard the shared field list.

@@ -3,7 +3,9 @@
  * event method builds an ordered list of key/value pairs. The list holds a type code, a sequence
  * value from EventCounter, the stored hardware info, the splash ad format and the current time in
  * milliseconds as a string. Events that receive an ad also add the slot id, request id and ecpm
- * from its mediation manager. sendLog turns the list into one map and posts it through GlobalApi.
+ * from its mediation manager. Close and click repeat the ocode their ad was shown with, so that all
+ * events after a show agree on it. sendLog turns the list into one map and posts it through
+ * GlobalApi.
  */
 package app.splash
 
@@ -22,6 +24,11 @@
 class SplashAdTracker(private val activity: SplashActivity) : SplashAdListener, DismissListener {
 
     /**
+     * Request id and ocode of the last ad reported as shown, or null before the first show.
+     */
+    private var shownOcode: Pair<String?, Int>? = null
+
+    /**
      * Finishing after starting MainActivity removes the splash screen from the back stack.
      */
     override fun jumpToMain() {
@@ -30,25 +37,14 @@
     }
 
     /**
-     * Show event, type B0102. Unlike fill, close and click, its ocode comes from the caller
-     * instead of stored preferences. The ad must be non-null, since the !! throws otherwise.
+     * Show event, type B0102. Its ocode comes from the caller instead of stored preferences, and is
+     * remembered for the close and click events of the same ad. The ad must be non-null, since the
+     * !! throws otherwise.
      */
     override fun logAdShow(csjSplashAd: CSJSplashAd?, splashAdId: String?, ocode: Int) {
         Log.e("splash", "onAdShow$ocode")
-        sendLog(
-            listOf(
-                Pair("type", "B0102"),
-                Pair("seq", EventCounter.next(1, "seq")),
-                Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                Pair("adformat", "splash"),
-                Pair("placementid", splashAdId),
-                Pair("adsourceid", csjSplashAd!!.mediationManager.showEcpm.slotId),
-                Pair("ocode", ocode),
-                Pair("showid", csjSplashAd.mediationManager.showEcpm.requestId),
-                Pair("ecpm", csjSplashAd.mediationManager.showEcpm.ecpm),
-                Pair("time", System.currentTimeMillis().toString())
-            ).toMutableList()
-        )
+        sendLog(adEvent("B0102", csjSplashAd, splashAdId, ocode))
+        shownOcode = Pair(csjSplashAd!!.mediationManager.showEcpm.requestId, ocode)
     }
 
     /**
@@ -57,62 +53,23 @@
      */
     override fun logAdFill(csjSplashAd: CSJSplashAd?, splashAdId: String?) {
         val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        sendLog(
-            listOf(
-                Pair("type", "B0103"),
-                Pair("seq", EventCounter.next(1, "seq")),
-                Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                Pair("adformat", "splash"),
-                Pair("placementid", splashAdId),
-                Pair("adsourceid", csjSplashAd!!.mediationManager.showEcpm.slotId),
-                Pair("ocode", ocode),
-                Pair("showid", csjSplashAd.mediationManager.showEcpm.requestId),
-                Pair("ecpm", csjSplashAd.mediationManager.showEcpm.ecpm),
-                Pair("time", System.currentTimeMillis().toString())
-            ).toMutableList()
-        )
+        sendLog(adEvent("B0103", csjSplashAd, splashAdId, ocode))
     }
 
     /**
-     * Close event, type B0106, carrying the same fields as the fill event.
+     * Close event, type B0106, carrying the same fields as the fill event. The ocode is the one the
+     * ad was shown with.
      */
     override fun logAdClose(csjSplashAd: CSJSplashAd?, splashAdId: String?) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        sendLog(
-            listOf(
-                Pair("type", "B0106"),
-                Pair("seq", EventCounter.next(1, "seq")),
-                Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                Pair("adformat", "splash"),
-                Pair("placementid", splashAdId),
-                Pair("adsourceid", csjSplashAd!!.mediationManager.showEcpm.slotId),
-                Pair("ocode", ocode),
-                Pair("showid", csjSplashAd.mediationManager.showEcpm.requestId),
-                Pair("ecpm", csjSplashAd.mediationManager.showEcpm.ecpm),
-                Pair("time", System.currentTimeMillis().toString())
-            ).toMutableList()
-        )
+        sendLog(adEvent("B0106", csjSplashAd, splashAdId))
     }
 
     /**
-     * Click event, type B0104, where the placement id comes from adUnitId.
+     * Click event, type B0104, where the placement id comes from adUnitId and the ocode is the one
+     * the ad was shown with.
      */
     override fun logAdClick(csjSplashAd: CSJSplashAd?, adUnitId: String) {
-        val ocode = BaseModuleSpUtils.getInstance().getInt("ocode", 0)
-        sendLog(
-            listOf(
-                Pair("type", "B0104"),
-                Pair("seq", EventCounter.next(1, "seq")),
-                Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
-                Pair("adformat", "splash"),
-                Pair("placementid", adUnitId),
-                Pair("adsourceid", csjSplashAd!!.mediationManager.showEcpm.slotId),
-                Pair("ocode", ocode),
-                Pair("showid", csjSplashAd.mediationManager.showEcpm.requestId),
-                Pair("ecpm", csjSplashAd.mediationManager.showEcpm.ecpm),
-                Pair("time", System.currentTimeMillis().toString())
-            ).toMutableList()
-        )
+        sendLog(adEvent("B0104", csjSplashAd, adUnitId))
     }
 
     /**
@@ -151,6 +108,41 @@
     }
 
     /**
+     * Fields of an event that receives an ad. Without an explicit ocode, the one the ad was shown
+     * with is used.
+     */
+    private fun adEvent(
+        type: String,
+        csjSplashAd: CSJSplashAd?,
+        placementId: String?,
+        ocode: Int? = null
+    ): List<Pair<String, Any?>> {
+        return listOf(
+            Pair("type", type),
+            Pair("seq", EventCounter.next(1, "seq")),
+            Pair("hardwareinfo", BaseModuleSpUtils.getInstance().getString("hardwareinfo")),
+            Pair("adformat", "splash"),
+            Pair("placementid", placementId),
+            Pair("adsourceid", csjSplashAd!!.mediationManager.showEcpm.slotId),
+            Pair("ocode", ocode ?: ocodeOf(csjSplashAd)),
+            Pair("showid", csjSplashAd.mediationManager.showEcpm.requestId),
+            Pair("ecpm", csjSplashAd.mediationManager.showEcpm.ecpm),
+            Pair("time", System.currentTimeMillis().toString())
+        )
+    }
+
+    /**
+     * The ocode the ad was shown with, or the stored one when no show was reported for it.
+     */
+    private fun ocodeOf(csjSplashAd: CSJSplashAd): Int {
+        val shown = shownOcode
+        if (shown != null && shown.first == csjSplashAd.mediationManager.showEcpm.requestId) {
+            return shown.second
+        }
+        return BaseModuleSpUtils.getInstance().getInt("ocode", 0)
+    }
+
+    /**
      * toMap keeps the pair order and, on a repeated key, the last value. The map is wrapped in a
      * one-element list for GlobalApi.sendLog.
      */
